When a long mailbox finishes loading and there are no spare rows to reuse, the message list builds a row for every entry within a single tick. The cost of that tick grows with the length of the mailbox, and the interface has to wait for it. A long conversation should instead appear over several ticks, first entries first, with only a modest number of new rows built in each. Spare rows should still come back at once, and small additions should still show immediately. The mailbox should not be invalidated until every entry has its row.

On a tick where the mailbox has loaded, the list compares the mailbox size with its child count and loops until the two agree. Each pass takes a holder from `owner.pending` if there is one. Otherwise it resolves a `MessageRow` from the controller, wraps it in a `UserSearchHolder` and attaches a `RowEventHandler`. Nothing bounds that second path, so one call to `update` does as much construction work as there are entries without a spare holder.

That is worst at the moment a user opens a long conversation for the first time. The pool is empty, the placeholder has just gone, and every row is resolved and created before the tick can end. Resolving a row through the controller is probably the expensive part, since it builds a widget, whereas a pooled holder already exists and only has to be added again. The work to spread out is therefore construction, not reuse.

I want a fixed allowance of new holders per tick, with the rest following on later ticks. The class already suits this, because `update` runs every tick and derives what is missing from the current child count. No queue or progress field is needed: whatever is still missing is picked up next time. Building rows on another thread would be the other way to keep the tick short, but these are interface objects attached to a live layout, and I see no reason to believe that is safe. Building only the rows in view would need scroll information that this code does not use, and it would break the simple match between child index and entry index.

I settle on sixteen new holders per tick. That is a judgement, not a measured figure. It is large enough that ordinary arrivals of one or a few messages never meet the limit, and small enough to bound the construction in any one tick. The growing loop moves into its own method, `addMissingRows`, which counts only holders it creates, stops when the allowance is spent and the pool is empty, and returns the number of rows now in the list. Pooled holders do not count against the allowance, so going back to a conversation with enough spare rows still fills the list at once.

The filling loop has to change with it. It runs to `count` today, which is right only because the loop before it guarantees that many children. Once growth can stop early, asking for a child at an index past the last row would be wrong. The loop therefore runs to the number of rows actually present. Row i still gets entry i, so a row never switches to a different message merely because the list is still growing, and the entries appear from the first one onwards.

The last dependent step is the `hasEntry` check and the `invalidate` call after it. I take these to be how the list tells the mailbox that its new content has been handled, though that probably deserves a look in the mailbox class. Today every entry has a row by the time the call happens. Calling it while some entries still have no row would claim too much, so it now also requires the number of rows shown to equal the mailbox size. `hasEntry` then probably just stays true for a few ticks longer.

Take a mailbox of 40 entries with an empty list and an empty pool. The present loop creates 40 holders in one tick, fills 40 rows and may invalidate straight away. With the allowance, the first tick ends with 16 rows, the second with 32 and the third with 40, and only the third can invalidate. With 30 holders in the pool instead, the first tick reuses all 30, creates 10 and is finished, exactly as before.

Some cases need no extra handling. An empty mailbox gives zero rows and a count of zero, so the equality holds and the check runs as it does now. If the mailbox grows while rows are still being added, the next tick simply aims at the larger size. If loading starts again halfway through, the rows built so far are pooled as usual and serve the next mailbox before anything new is built. The listener constructor still receives this list, which matters because `RowEventHandler` reaches the controller through it. The controller goes on constructing the list with itself and a size of 128.

A test should load a mailbox of 40 entries with no spare rows and check for 16, 32 and 40 children after successive updates, with each child showing the entry at its own index and `invalidate` not called before the third. A second case should start with enough pooled holders and expect the full list after one update. A third should add a single entry to a complete list and expect its row in the same tick. The opening comment should also say that long mailboxes arrive gradually, since it now describes the row count as matched outright.

@@ -2,7 +2,8 @@
  * Layout that brings its rows in line with the owning controller's mailbox on every tick. While
  * the mailbox is loading, the rows are pooled and the controller's placeholder fills the list.
  * Once it has loaded, the placeholder is removed, the row count is matched to the mailbox size and
- * each row is filled again.
+ * each row is filled again. Only a limited number of new rows is built per tick, so the rows of a
+ * long mailbox appear over several ticks.
  */
 package com.elvovex.lib.chat.ui2;
 
@@ -12,11 +13,39 @@
 
 class MessageRowList extends TickingLayout {
 	
+	// Most new row holders built in one tick. Pooled holders do not count.
+	private static final int MAX_NEW_ROWS = 16;
+	
 	final DefaultChatController owner;
 	
 	MessageRowList(DefaultChatController con, int size) {
 		super(size);
 		this.owner = con;
+	}
+	
+	/*
+	 * Adds rows until there is one for each of the count entries, or until the pool is empty and
+	 * this tick has built its share of new holders. Returns the number of rows now in the list.
+	 */
+	private int addMissingRows(int count) {
+		int created = 0;
+		while (count > owner.lines.getChildCount()) {
+			// add line
+			UserSearchHolder line;
+			if (owner.pending.size() > 0) {
+				line = (UserSearchHolder) owner.pending.remove(owner.pending.size()-1);
+			} else if (created < MAX_NEW_ROWS) {
+				// New holders get a RowEventHandler so their events reach the controller.
+				line = new UserSearchHolder( (MessageRow) owner.resolve(MessageRow.factory));
+				line.setListener(new RowEventHandler(this));
+				created++;
+			} else {
+				// the next tick goes on from here
+				break;
+			}
+			owner.lines.add(line);
+		}
+		return owner.lines.getChildCount();
 	}
 	
 	@Override
@@ -38,19 +67,8 @@
 					owner.lines.remove(line);
 					owner.pending.add(line);
 				}
-				while (count > owner.lines.getChildCount()) {
-					// add line
-					UserSearchHolder line;
-					if (owner.pending.size() > 0) {
-						line = (UserSearchHolder) owner.pending.remove(owner.pending.size()-1);
-					} else {
-						// New holders get a RowEventHandler so their events reach the controller.
-						line = new UserSearchHolder( (MessageRow) owner.resolve(MessageRow.factory));
-						line.setListener(new RowEventHandler(this));
-					}
-					owner.lines.add(line);
-				}
-				for (int i=0; i<count; i++) {
+				int shown = addMissingRows(count);
+				for (int i=0; i<shown; i++) {
 					TopicInfo msg = owner.conversation.getEntry(i);
 					// This layout is the controller's lines, so getChild returns the same rows
 					// that were added above.
@@ -64,7 +82,8 @@
 						owner.conversation.getDefault()
 					);
 				}
-				if (owner.conversation.hasEntry()) {
+				// Wait until every entry has a row.
+				if (shown == count && owner.conversation.hasEntry()) {
 					owner.conversation.invalidate();
 				}
 			} else if (owner.editor.getParent() == null) {
